The maintenance cost list always shows every result it is given. Results without a comment get a row with the type label hidden, so in a long list the entries somebody explained are hard to pick out. A screen should be able to ask the cost list to show only results that have a comment, find out whether that is currently on, and go back to the full list without supplying the data again. Tapping an amount must report the result in that row. Screens that never ask for this must see exactly what they see today.

Today the adapter has one list, `items`, and everything reads it directly: `getItemCount` returns `items.size()`, `bind` takes `items.get(position)`, and the click handler passes `items.get(position)` to the listener. There is no layer between what the caller hands over and what is shown. The code already treats an empty comment as a special case, since `bind` sets `typeText` to `GONE` for it, but the row itself stays. A screen that wants only the explained costs has to filter the data itself and keep the full list somewhere to restore it later.

I want the adapter to own that choice, because it already knows the test that matters and already holds the data. I keep `items` as the full list exactly as the caller passed it and add a second reference, `shownItems`, which is what count, bind and click all read. With the option off, `shownItems` is the very same object as `items`. With it on, it is a new list containing only results whose comment is not empty, in their original order.

Sharing the reference in the ordinary case is deliberate. The class lets its caller keep hold of the list, and a caller may well add to that list and then notify the adapter. If I always copied, such additions would stop appearing for screens that never use the new option. Keeping the same object preserves that. While filtering is on, the copy cannot follow in-place changes, so the comment on `setItems` tells the caller to hand the list over again after changing it.

The other route would be to filter on every read, walking `items` inside `getItemCount` and again for each position. That would follow in-place changes, but each bind would scan from the start, and the count and the lookups could disagree if the list changed in between. Working out the list once, when the data or the option changes, is simpler. Collapsing uncommented rows in `bind` is no better: the count would still include them, and a hidden row can keep its place in the layout.

Take three results with the comments "tyres", "" and "oil". Under the present lines the count is 3, and position 1 binds the middle result with its type label hidden. With the option on, `shownItems` holds two entries, so the count is 2 and position 1 binds the "oil" result with its label visible. With the option off, the count is 3 again and position 1 is the uncommented result, just as now.

The same example shows why the click handler has to move along with the rest. If it went on reading `items.get(position)`, a tap on the second filtered row would look up index 1 in the full list and report the uncommented result while the user is looking at "oil". Reading `shownItems.get(position)` reports the result in that row. The lookup still happens at tap time by the captured position, so I leave that behaviour as it is rather than slipping in a different rule about when the result is chosen.

Notification needs a decision. `setItems` leaves it to the caller and says so, and the maintenance details screen already calls it that way, so I do not change it; a notify there would be a side effect nobody asked for. The new `setCommentedOnly` is different: the caller passes no data, only flips a switch, and the row count can change immediately. It therefore calls `notifyDataSetChanged` itself. If the value is the same as before it returns early, so setting it repeatedly costs nothing and does not redraw the list.

`setItems` has to respect the current choice too. If it only replaced `items`, fresh results arriving while the option is on would leave the old filtered copy on display even after the caller notifies. So it recomputes the shown list after storing the new one. I also expose `isCommentedOnly`, because a screen with a checkable control needs the current state, and otherwise it would have to keep a second flag that could drift from the adapter's.

On edge cases, I use the same `isEmpty` test as the label, so a comment of only spaces counts as a comment in both places and a filtered list never contains a row with its type label hidden by that test. The requirement that `getComment` must not return null already applies to every bound result; with the option on it applies to every result in the list as soon as the filter runs, and the comment in the loop says so. If no result has a comment, the list is simply empty with a count of 0. An explanatory message for that belongs to the screen.

Tests should pin down the default first: a new adapter reports `isCommentedOnly` as false, and adding to the list passed in raises the count. Then, with the three-result example, turning the option on gives 2, turning it off gives 3, and calling `setItems` while it is on filters the new data. A bound second row tapped in filtered mode should deliver the "oil" result to the listener, since that is the place where a missed lookup would go wrong silently.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance cost results as data-bound rows and reports taps on a row's amount to a
- * CostResultListener. Each view holder reads its entry by position from the adapter's shared list
- * when bound, so swapping the list affects every later bind.
+ * CostResultListener. Each view holder reads its entry by position from the adapter's shown list
+ * when bound, so swapping the list affects every later bind. The shown list is the caller's own
+ * list or, while only commented results are wanted, a copy that leaves out the others.
  */
 package com.bralelin.maintenance.adapter;
 
@@ -16,14 +17,19 @@
 import com.bralelin.databinding.CostLogItemBinding;
 import com.bralelin.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MaintenanceCostResult> items;
+    // What the rows are made from: items itself, or a filtered copy while commentedOnly is set.
+    private List<MaintenanceCostResult> shownItems;
+    private boolean commentedOnly;
     private CostResultListener listener;
 
     public CostResultAdapter(List<MaintenanceCostResult> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setListener(CostResultListener listener) {
@@ -32,15 +38,48 @@
 
     /**
      * Swaps the backing list without any notify call, so the caller must notify the adapter
-     * afterwards or the view keeps showing the old rows and count.
+     * afterwards or the view keeps showing the old rows and count. While only commented results
+     * are shown, a list that was changed in place must be passed in again to be filtered anew.
      */
     public void setItems(List<MaintenanceCostResult> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses whether only results with a comment are shown; at first all of them are. The full
+     * list is kept, so switching back needs no new data. Unlike setItems, this notifies the
+     * adapter itself.
+     */
+    public void setCommentedOnly(boolean commentedOnly) {
+        if (this.commentedOnly == commentedOnly)
+            return;
+        this.commentedOnly = commentedOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentedOnly() {
+        return commentedOnly;
+    }
+
+    private void updateShownItems() {
+        if (!commentedOnly) {
+            shownItems = items;
+            return;
+        }
+        List<MaintenanceCostResult> commented = new ArrayList<>();
+        for (MaintenanceCostResult result : items) {
+            // Same test as for the type label in bind; getComment must not return null here either.
+            if (!result.getComment().isEmpty())
+                commented.add(result);
+        }
+        shownItems = commented;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -69,7 +108,7 @@
 
         @Override
         public void bind(int position) {
-            MaintenanceCostResult result = items.get(position);
+            MaintenanceCostResult result = shownItems.get(position);
             // The type label is hidden for results whose comment is empty; getComment must not
             // return null here.
             binding.typeText.setVisibility(result.getComment().isEmpty() ? View.GONE:View.VISIBLE);
@@ -79,7 +118,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onCostResultClick(items.get(position));
+                            listener.onCostResultClick(shownItems.get(position));
                         }
                     });
             binding.setCostResult(result);
